Changing the highlighted balls in the lottery history redraws far too much. Every call to setSelectedPositions invalidates the whole list, so each visible row is recycled and bound again from scratch, including its turn number and jackpot icon, although only the ball highlights can differ. It does this even when the indices are the same as before. A highlight change should keep the rows in place and refresh only their number balls, and passing the current indices again should do nothing. Replacing the draws, the displayed content and the click behaviour must stay as they are.

setSelectedPositions clears selectedPositions, copies the new indices in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted. The adapter knows much more than that: the draws are the same, in the same order, and only the highlighted ball indices differ. The information is lost at the notification, so that is where the problem starts.

The cost is more than a few extra assignments. Unless an adapter has stable ids, notifyDataSetChanged makes RecyclerView send every attached row to the recycled view pool on the next layout. By default that pool keeps five holders per view type, so a screen showing more rows than that probably throws some away and inflates them again. Each row then goes through the whole of bind, which sets the turn number, builds the balls and decides on the jackpot icon. Only the balls depend on selectedPositions.

RecyclerView has a mechanism for exactly this case, the change payload. I can call notifyItemRangeChanged over all items with a private marker object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder refreshes its balls and nothing else. In any other case, including an empty payload list, the override delegates to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so a highlight change does not cross-fade the rows.

For that to work, the ball part of bind has to be callable alone. I split it into bindNumbers, which turns openNum into the list of numbers, creates the NumberBallAdapter and attaches it. bind keeps the turn number and the jackpot icon, and calls bindNumbers for the rest. The parsing rules stay where they are, so a full bind and a highlight refresh cannot come to disagree about which balls a draw has.

Keeping the existing NumberBallAdapter and calling setItems on it again would be tempting, because it would save one more object per row. The present code sets the items before the adapter is attached, and its comment points that out. Whether setItems also refreshes an adapter that is already attached still has to be checked, and if it does not, the highlights would silently stay old. Building a new ball adapter follows the order that is used today. The price is that a ball list that had been scrolled sideways starts again at its beginning, which already happens now because bind assigns a new adapter.

I also considered notifying only those rows that have a ball at one of the changed indices. A draw whose openNum is null has no balls, for instance, so its refresh achieves nothing. But that shortcut would assume that a ball's look depends only on its own index, and NumberBallAdapter receives the whole list, so it might treat the other balls differently once something is selected. Refreshing the balls of all rows makes no such assumption, and the extra work for a row without balls is small.

Take a draw with openNum "385" and a selection that goes from [0] to [1]. Under the present lines the row is recycled, its turn number and jackpot icon are set again, and a new ball adapter is built for "3", "8" and "5" with index 1. Under the new lines the same holder stays attached, and only that last step runs. The row ends up with the same three balls and the same highlight. If setSelectedPositions then receives [1] once more, the present code repeats all of the work, whereas the new code compares the lists and returns before it touches anything.

That early return needs some care. The comparison is ordinary list equality, so [0, 1] and [1, 0] count as different and still cause a refresh, which is harmless. Rows that are bound later read selectedPositions at that time, so skipping the notification cannot leave them behind. With no draws loaded, the range is empty and the notification has no effect, but the indices are stored and apply once draws arrive. LotteryHistoryFragment calls both setData and setSelectedPositions. If both happen before the next layout, the full invalidation takes precedence over the pending payload, so the rows get a complete bind with the current indices.

Callers keep the same two methods with the same parameters. One difference could be noticed from outside: a data observer registered on this adapter would receive a range change instead of onChanged when the highlights change, and nothing when the indices are equal. I think it is unlikely that anything relies on this, but it is worth a quick search. The header comment says that each of the two calls redraws every row, which stops being true for setSelectedPositions, so it has to be reworded.

A test should register an AdapterDataObserver and check that a new selection reports one range change covering all items with a payload, and that repeating the selection reports nothing. A second test should lay out a few rows, change the selection, and check that the row holders are the same instances while rvNumbers has a new adapter. It should also check that the turn number text and the jackpot visibility are unchanged. Finally, a bind with an empty payload list should still fill in the complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows past lottery draws, one row per draw, and each row holds its own list of number balls
- * driven by NumberBallAdapter. setData replaces the draws and setSelectedPositions replaces the
- * highlighted ball indices, and each call redraws every row. The same index list goes to the ball
- * adapter of every row, so one index highlights that ball in all draws. A click on a row or on any
+ * driven by NumberBallAdapter. setData replaces the draws and redraws every row.
+ * setSelectedPositions replaces the highlighted ball indices and redraws only the balls, or nothing
+ * when the indices are the same. The same index list goes to the ball adapter of every row, so one
+ * index highlights that ball in all draws. A click on a row or on any
  * of its balls reports that row's draw to onItemClick.
  */
 package app.lottery.ui
@@ -17,6 +18,13 @@
 class LotteryHistoryAdapter(private val onItemClick: (LastLotteryOutputData) -> Unit) :
     RecyclerView.Adapter<LotteryHistoryAdapter.LotteryHistoryViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlighted balls, so the rest of the row stays.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val items = mutableListOf<LastLotteryOutputData>()
     /**
      * Holds ball indices within a row, not row indices. The same list applies to every draw.
@@ -29,10 +37,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the highlighted ball indices. Passing the current indices again does nothing.
+     */
     fun setSelectedPositions(data: List<Int>) {
+        if (data == selectedPositions) return
         selectedPositions.clear()
         selectedPositions.addAll(data)
-        notifyDataSetChanged()
+        // The draws are unchanged, so the rows stay attached and rebind only their balls.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryHistoryViewHolder {
@@ -49,6 +62,19 @@
             holder.binding.divider.visibility = View.VISIBLE
         }
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: LotteryHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindNumbers(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,6 +94,20 @@
         }
 
         fun bind(data: LastLotteryOutputData) {
+            binding.tvTurnNum.text = data.turnNum
+            // The jackpot icon shows for any non-null winner value other than 0.
+            if (data.jackpotWinner == null || data.jackpotWinner == 0) {
+                binding.ivJackpot.visibility = View.GONE
+            } else {
+                binding.ivJackpot.visibility = View.VISIBLE
+            }
+            bindNumbers(data)
+        }
+
+        /**
+         * Rebuilds the number balls with the current highlights and leaves the other views alone.
+         */
+        fun bindNumbers(data: LastLotteryOutputData) {
             val openNumStr = data.openNum
             // Numbers are comma separated, otherwise one number per character
             val openNumArr: List<String> = when {
@@ -77,18 +117,11 @@
                 openNumStr != null -> openNumStr.map { it.toString() }
                 else -> emptyList()
             }
-            binding.tvTurnNum.text = data.turnNum
-            // A new ball adapter is built on each bind, so a recycled row never keeps the numbers
-            // of an earlier draw. The items are set before the adapter is attached.
+            // A new ball adapter is built on each call, so a row never keeps the numbers of an
+            // earlier draw or old highlights. The items are set before the adapter is attached.
             val holder = NumberBallAdapter(onItemClick, data)
             holder.setItems(openNumArr, selectedPositions)
             binding.rvNumbers.adapter = holder
-            // The jackpot icon shows for any non-null winner value other than 0.
-            if (data.jackpotWinner == null || data.jackpotWinner == 0) {
-                binding.ivJackpot.visibility = View.GONE
-            } else {
-                binding.ivJackpot.visibility = View.VISIBLE
-            }
         }
     }
 }
